The map delegates example is hard to read and easy to break. Each print line makes remote calls inside one long string concatenation, so which calls the service has logged when its calls list is printed depends on Java's left-to-right evaluation. The circle's "Circle 18" entry only shows up because the hash code is concatenated before the list. The "the service received: " text and the class-name lookup are also written out twice. Tidy the example so the remote calls happen in a plain, visible order before anything is printed. The printed output must stay exactly the same.

The example drives three kinds of delegate through RemoteMapService binders and prints what comes back. Every print statement does two jobs at once. It issues remote calls and formats their answers in one expression. For the overlay, getPosition and hashCodeRemote are called inside the second println, and the calls list is printed on the next line. For the circle, everything is packed into one line: the class name, circle.hashCodeRemote(), and then circleService.calls. The building line is two physical lines long and makes five remote calls inside a single concatenation.

The circle line is where this matters most. The comment promises that the hash code call appears in the calls list as "Circle 18" after the two setters. That holds only because string concatenation evaluates its operands left to right, so hashCodeRemote runs before the list is turned into text. If someone reorders the message, for example to put the received calls first, the list loses that entry. Nothing in the line warns about this. The ordering that gives the example its meaning is implicit.

There is also plain repetition. getClass().getSimpleName() appears twice to show that asInterface returned a proxy, and the "the service received: " prefix followed by a service's calls field appears twice, once on its own line and once after "; ". I want one small helper for each: kind(Object) for the simple class name and received(RemoteMapService) for the prefix and list. Then the text of that fragment lives in one place.

For the ordering I pull each remote answer into a local before the println that shows it: position and overlayHash for the overlay, circleHash for the circle, and levelCount, defaultIndex, underground, name and shortName for the building and level. The locals keep exactly the order in which the old expressions evaluated them. For the overlay that is getPosition, then hashCodeRemote. For the circle, the class name was read first, but that is a local call with no effect on the service. For the building it is getLevels, getDefaultLevelIndex, isUnderground, then the level's two getters. So the calls that reach each service, and their order, are the same as before. I considered splitting the method into separate @Test methods per delegate. JUnit does not promise an order between them, so the printed sequence could shuffle, and the one-method shape is part of the example's story.

The types of the locals follow from how the values are used today. hashCodeRemote and getDefaultLevelIndex return numbers, which the comments give as 3 and 1. isUnderground is printed as true. The level names are the strings "Ground floor" and "G". They are probably int, int, boolean and String in the delegate interfaces, but that still has to be checked against those interfaces when compiling. The list returned by getLevels is only sized, so I keep .size() inline and never name its element type.

The output must not change by a single character. With the service defaults described in the comments, the overlay prints "overlay position from the service: " followed by the position's text, which is 45.5, 9.25, and then ", hash code 3", both before and after. The circle prints "circle " plus the proxy's simple name, ", hash code 3; the service received: " and then the list. That list still ends with the "Circle 18" entry, because circleHash is assigned on the line before the println. The old "; the service received: " becomes "; " + received(circleService), which spells the same text. The standalone overlay line becomes println(received(overlayService)), again the same text. The building line keeps ", underground " and "; level " in the same places. It only wraps differently in the source.

Two comments need a touch. The overlay comment now says both answers are read before anything is printed. The circle comment now says the hash code is read before the calls list is printed, which is the fact the new line makes explicit. The building comment stays as it is, because it describes the service's answers and not where they are read. A check on this example should compare the printed lines before and after, especially the circle's calls list ending in "Circle 18" and the overlay's hash code of 3.

@@ -37,29 +37,48 @@
 
         RemoteMapService overlayService = new RemoteMapService("GroundOverlay");
         GroundOverlayDelegate overlay = GroundOverlayDelegateStub.asInterface(overlayService);
-        System.out.println("asInterface(remote binder): " + overlay.getClass().getSimpleName());
+        System.out.println("asInterface(remote binder): " + kind(overlay));
         overlay.setBounds(new LatLngBounds(new LatLng(45.46, 9.18), new LatLng(45.47, 9.20)));
         overlay.setTransparency(0.3f);
         overlay.setClickable(true);
         // getPosition returns the service's position field (45.5, 9.25 by default), not the bounds
-        // that were just set, and hashCodeRemote returns its number field, 3.
-        System.out.println("overlay position from the service: " + overlay.getPosition() + ", hash code " + overlay.hashCodeRemote());
-        System.out.println("the service received: " + overlayService.calls);
+        // that were just set, and hashCodeRemote returns its number field, 3. Both are read, in this
+        // order, before anything is printed.
+        LatLng position = overlay.getPosition();
+        int overlayHash = overlay.hashCodeRemote();
+        System.out.println("overlay position from the service: " + position + ", hash code " + overlayHash);
+        System.out.println(received(overlayService));
 
         RemoteMapService circleService = new RemoteMapService("Circle");
         CircleDelegate circle = CircleDelegateStub.asInterface(circleService);
         circle.setCenter(new LatLng(45.46, 9.19));
         circle.setRadius(150);
         // hashCodeRemote on the circle also returns number, 3, and it appears in calls as "Circle
-        // 18" after the two setters.
-        System.out.println("circle " + circle.getClass().getSimpleName() + ", hash code " + circle.hashCodeRemote() + "; the service received: " + circleService.calls);
+        // 18" after the two setters; it is read here, before the calls list is printed.
+        int circleHash = circle.hashCodeRemote();
+        System.out.println("circle " + kind(circle) + ", hash code " + circleHash + "; " + received(circleService));
 
         IndoorBuildingDelegate building = IndoorBuildingDelegateStub.asInterface(new RemoteMapService("IndoorBuilding"));
         IndoorLevelDelegate level = IndoorLevelDelegateStub.asInterface(new RemoteMapService("IndoorLevel"));
         // The building gets back the two binders the service writes, default index 1 (the call's
         // own code echoed) and underground true; the level's names are the fixed strings "Ground
         // floor" and "G".
-        System.out.println("building: " + building.getLevels().size() + " levels, default " + building.getDefaultLevelIndex()
-                + ", underground " + building.isUnderground() + "; level " + level.getName() + " (" + level.getShortName() + ")");
+        int levelCount = building.getLevels().size();
+        int defaultIndex = building.getDefaultLevelIndex();
+        boolean underground = building.isUnderground();
+        String name = level.getName();
+        String shortName = level.getShortName();
+        System.out.println("building: " + levelCount + " levels, default " + defaultIndex + ", underground " + underground
+                + "; level " + name + " (" + shortName + ")");
+    }
+
+    /** The simple class name of a delegate, which tells a local stub from a Binder proxy. */
+    private static String kind(Object delegate) {
+        return delegate.getClass().getSimpleName();
+    }
+
+    /** What a service has logged so far; call it only after the delegate calls it should include. */
+    private static String received(RemoteMapService service) {
+        return "the service received: " + service.calls;
     }
 }
